The coin picker popup gives no hint of which coin is currently chosen. Every screen that opens it already has a current coin, such as a search filter, a followed address or a profit panel. Yet the grid always shows every coin the same way, so the user has to remember their choice or look elsewhere to find it. Callers should be able to tell the popup which coin is current, and that coin should stand out in the grid. Callers that never say which coin is current should see the popup exactly as they do today.

Today the constructor builds a `CoinAdapter` in a local variable, hands it to the grid and fills it with `Coin` entries. The entries come from `CommonData.getCoinList()` or, when that list is null or empty, from the `DefaultCoins` arrays. `convert` sets the name text and loads either the URL icon or the resource icon. Nothing in that path knows about a current selection. The only link back to the caller is `OnCoinSelectListener`, which reports `t` when a coin is tapped. The popup reports a choice but cannot reflect one.

The callers in search, follow, the anonymous miner screen, the data fragment and the profit panel all follow the same pattern. They construct the popup, set a listener and call `showBelow`. Each of them keeps the coin the user picked last time, so the missing piece is a way to pass that value in. I'll add a public `setSelectedCoin(String)` on the popup. Callers can use it between construction and `showBelow`, just as they already call `setListener`. It is optional, so every existing call sequence still compiles and produces the same grid.

The adapter needs the value at bind time. I'll give `CoinAdapter` its own `selectedCoin` field and a setter that calls `notifyDataSetChanged()`. The popup keeps a reference to the adapter in a new private field, `coinAdapter`, and forwards the value to it. I considered walking the RecyclerView's children and styling them directly. That breaks as soon as views are recycled or not yet laid out, and before `showBelow` nothing is laid out. Binding from adapter state is the only approach that holds up. I'll keep the local `adapter` variable in the constructor. The item click listener captures it, and leaving it in place means that code stays untouched.

The comparison uses `coin.t`, not `coin.name`. `t` is the value the click handler hands to `onCoinSelected`, so a caller can pass back exactly what it received. Both fill paths set `name` to the same string, so the two agree today, but `t` is the value the popup promises to callers. I write the check as `selectedCoin != null && selectedCoin.equals(coin.t)` rather than with `TextUtils.equals`. The latter treats two nulls as equal, and a server entry with a null `coin` would then be highlighted when no selection was set. Matching is exact and case-sensitive, which suits values that came from the listener in the first place.

For the visual mark I want something that needs no new resources. The name text becomes bold with `Typeface.BOLD`. Every other item is reset to `Typeface.NORMAL`, because recycled holders would otherwise keep a bold face from an earlier bind. The item root also gets `setSelected(selected)`. That costs nothing and lets a state-list background in the item layout show the selection if one is ever added. Both are set on every bind, selected or not. The only new import is `android.graphics.Typeface`.

Some examples. Suppose a caller currently calls no new method. Then `selectedCoin` is null, every item binds with a normal typeface and `setSelected(false)`, and the grid looks as before. Suppose instead it calls `setSelectedCoin("BTC")` and the list holds an entry whose `t` is "BTC". Under the present lines that item looks like every other one. Under the new lines it is bold and selected, and an entry "btc" or "ETH" stays normal. A later `setSelectedCoin(null)` rebinds everything and clears the mark.

Tap behaviour does not change. `onItemClick` still reports `t` and dismisses, and the highlight is not updated on tap, because the popup closes right away. `showBelow`, `alignToView` and the fill logic are untouched, so the row positions that the existing tests rely on stay the same.

A test should open a picker after calling `setSelectedCoin` with a known coin's name. It should assert that the row for that coin has a bold `tv_coin` and a selected item view, and that a neighbouring row is normal and unselected. A second case should leave the selection unset and check that no row is bold. That guards the null handling and shows that callers who skip the new method are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,9 @@
     public RecyclerView recyclerView;
 
     public OnCoinSelectListener listener;
+
+    // Kept so setSelectedCoin can reach the adapter after construction.
+    private CoinAdapter coinAdapter;
 
     public SelectCoinPopupWindow(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         //创建适配器
         CoinAdapter adapter = new CoinAdapter();
+        coinAdapter = adapter;
         recyclerView.setAdapter(adapter);
         //添加数据
         List<CoinEntity> coinList = CommonData.getCoinList();
@@ -129,7 +134,22 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Marks the coin whose reported name (the value passed to onCoinSelected) equals
+     * selectedCoin. Null clears the mark. May be called before or after showBelow.
+     */
+    public void setSelectedCoin(String selectedCoin) {
+        coinAdapter.setSelectedCoin(selectedCoin);
+    }
+
     public static class CoinAdapter extends BaseSectionMultiItemQuickAdapter<Coin, BaseViewHolder> {
+
+        private String selectedCoin;
+
+        public void setSelectedCoin(String selectedCoin) {
+            this.selectedCoin = selectedCoin;
+            notifyDataSetChanged();
+        }
 
         public CoinAdapter() {
             // Layout id 0 leaves item layouts to addItemType. Type 1 is the only one registered
@@ -152,6 +172,11 @@
         public void convert(final BaseViewHolder baseViewHolder, final Coin coin) {
             TextView name = baseViewHolder.getView(R.id.tv_coin);
             name.setText(coin.name);
+            // Views are recycled, so the highlight is set or cleared on every bind. A null
+            // selection matches nothing, even an entry whose t is null.
+            boolean selected = selectedCoin != null && selectedCoin.equals(coin.t);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            baseViewHolder.itemView.setSelected(selected);
             ImageView icon = baseViewHolder.getView(R.id.iv_coin);
             // A URL takes precedence over a resource id, and an iconRes of 0 or less counts as no
             // icon.
